The QSAR report action tracks its new report tabs awkwardly. It sizes an array for every selected column but fills only the front of it. It keeps a separate flag to remember whether anything was made. Its undo and redo loops then walk the whole array. When the selection mixes QSAR and other columns, undo and redo hand empty slots to the project window's tab removal and insertion. The bookkeeping should hold exactly the report tabs that were created, so that undo and redo touch only those. The action should stay easy to read, with no parallel counters or flags.

Today the action reads the selected columns of the active worksheet and allocates `PLTab[] worksheets = new PLTab[columns.length]`. It keeps an index `j` that advances only when a column is an `AutoQSARColumn`. Each such column's `makeNewReportTab()` result goes into `worksheets[j++]`. A boolean `undoableEditHappened` is set to true alongside. After the loop the flag decides whether an anonymous `CACheUndoableEdit` is registered. That edit's `undo()` and `redo()` each loop from 0 to `worksheets.length` and call `removeTab` or `addTab` on the active project window for every slot.

Three pieces of state describe one fact here: the array, the fill index and the flag. The comment above the array even admits the mismatch, with three selected columns and one QSAR column giving one report and two empty slots. The loops in the edit ignore `j` entirely. In that example they call `removeTab(R)`, `removeTab(null)` and `removeTab(null)` on undo, and the matching three `addTab` calls on redo. Whether the project window tolerates a null tab is something I would still have to check. At best those calls are noise, and at worst they fail part-way through an undo. The cause is simply that the array length stands in for the number of reports.

I want a single growable collection that holds exactly the tabs created, in selection order. A `List<PLTab>` built with `ArrayList` does that. The flag then disappears, because "at least one report was made" is just `!reportTabs.isEmpty()`. The index `j` disappears too, because `add` appends in order. The undo and redo loops become enhanced for-loops over the list, so they visit only real entries. I considered keeping the array and trimming it with `Arrays.copyOf(worksheets, j)` before building the edit. That still leaves the counter, the flag and a second copy step. The list removes all of them in one move and reads more directly.

The column loop also simplifies. The check `column != null && column instanceof AutoQSARColumn` is redundant because `instanceof` is already false for null, so the plain `instanceof` test keeps the same meaning. The temporary `qsarColumn` variable can be folded into the cast at the call site. Iterating with a for-each over `columns` replaces the index `i`, which was used only to read `columns[i]`.

The edit captures the list from the enclosing method, so it must be declared final, or at least stay effectively final. That holds because it is assigned once and only mutated through `add`. The captured variable's name changes, so the comments in `undo()` and above the collection need rewording. The old comment about unfilled slots and the fill index becomes false and must go. The comments about "whole array" in undo and about redo reusing the same tab objects are adjusted or kept as they stay true. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

The edge cases behave as before. With no `AutoQSARColumn` selected the list stays empty, nothing is registered, and the action ends without an undo step, just as the flag-false path did. If `makeNewReportTab()` were ever to return null, the old code still set the flag and stored the null. The new code stores the null in the list and registers the edit too, so that case is unchanged. Exceptions thrown by the cast to `PLWorksheet` or by report creation still reach the same two catch blocks. The presentation names and the event source `m_parentWindow` are untouched.

For a selection of two QSAR columns A and B, old and new code both register one edit holding [A', B']. Undo removes A' then B', and redo adds them back in the same order. For the mixed selection of a plain column, a QSAR column Q and another plain column, the old edit holds [Q', null, null]. The new one holds [Q'], so undo removes only Q' and redo adds only Q'. The only difference a caller could notice is the disappearance of the null `removeTab`/`addTab` calls, which is the point.

A test should select a mix of QSAR and non-QSAR columns. It should then assert that undo and redo call the project window exactly once per created report tab, in selection order, with no null argument. A second case should confirm that a selection without QSAR columns registers no undoable edit at all.

@@ -21,6 +21,8 @@
 import com.welvitix.workspace.chemicalspreadsheet.workbook.PLWorksheet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
@@ -55,35 +57,23 @@
 		m_log.trace("actionPerformed() --> Start");
 		final CACheUndoManager um = Workspace.getInstance().getUndoManager();
 		try {
-			// Becomes true as soon as one report tab has been made; it decides whether any undo
-			// entry is registered.
-			boolean undoableEditHappened = false;
 			final PLWorksheet thisWorksheet = (PLWorksheet) Workspace.getInstance().getActiveProjectWindow()
 					.getActiveTab();
 
 			final Column[] columns = thisWorksheet.getSelectedColumns();
 
-			// The array is sized for every selected column, but only the first j slots are filled,
-			// e.g. three selected columns with one QSAR column give one report and two empty
-			// slots. Because the anonymous edit captures this variable, it must stay effectively
-			// final.
-			PLTab[] worksheets = new PLTab[columns.length];
+			// Holds exactly the report tabs made, in selection order. Because the anonymous edit
+			// captures this list, it must stay final.
+			final List<PLTab> reportTabs = new ArrayList<>();
 
-			int j = 0;
-			for (int i = 0; i < columns.length; i++) {
-				final Column column = columns[i];
-				if (column != null && column instanceof AutoQSARColumn) {
-					final AutoQSARColumn qsarColumn = (AutoQSARColumn) column;
-					// j counts the reports made so far, so reports are packed at the front of the
-					// array in selection order.
-					worksheets[j++] = qsarColumn.makeNewReportTab();
-					undoableEditHappened = true;
+			for (final Column column : columns) {
+				if (column instanceof AutoQSARColumn) {
+					reportTabs.add(((AutoQSARColumn) column).makeNewReportTab());
 				}
-
 			}
 			// When no AutoQSARColumn was selected, nothing is registered and the action ends
 			// without an undo step.
-			if (undoableEditHappened) {
+			if (!reportTabs.isEmpty()) {
 				um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, new CACheUndoableEdit() {
 					@Override
 					public String getPresentationName() {
@@ -103,10 +93,10 @@
 					@Override
 					public void undo() throws CannotUndoException {
 
-						// Undo walks the whole array and removes each entry from whichever project
-						// window is active at undo time.
-						for (int i = 0; i < worksheets.length; i++) {
-							Workspace.getInstance().getActiveProjectWindow().removeTab(worksheets[i]);
+						// Undo removes each report tab made from whichever project window is active
+						// at undo time.
+						for (final PLTab reportTab : reportTabs) {
+							Workspace.getInstance().getActiveProjectWindow().removeTab(reportTab);
 						}
 
 					}
@@ -115,8 +105,8 @@
 					public void redo() throws CannotRedoException {
 						// Redo adds the same tab objects again rather than building new reports,
 						// so their state at undo time is kept.
-						for (int i = 0; i < worksheets.length; i++) {
-							Workspace.getInstance().getActiveProjectWindow().addTab(worksheets[i]);
+						for (final PLTab reportTab : reportTabs) {
+							Workspace.getInstance().getActiveProjectWindow().addTab(reportTab);
 						}
 					}
 				}));
